CustomerAdapter fetches its two dictionaries, customer labels and channel sources, with two nearly identical blocks in the constructor. Each repeats the same request, the same null check and the same list refresh, and only the column name and the target field differ. The rule that a null result keeps the previous dictionary is explained in only one of the two copies, so they can easily drift apart. Please have the fetch-and-store logic exist once and serve both dictionaries. Behaviour must stay as it is: same columns, same request order, same refreshes, same rows, and an unchanged constructor for callers.

The constructor asks ConfigUtils for two columns, "customer_label_dic" and "channel_dic", and hands each request its own anonymous ICallBack. The bodies of those callbacks match step for step: check that data is not null, take data.getItems(), store it, call notifyDataSetChanged. The only real differences are the column string and whether the result goes to configItems or channelConfigItems.

That repetition has a cost beyond length. The comment saying that a null result keeps the previous dictionary and skips the refresh sits in the label callback only, although the channel callback follows the same rule. Anyone changing how a missing result is treated has to notice the second copy and mirror the change there. Nothing is broken today, so this is purely about making that rule live in one place.

What blocks sharing is the assignment target. A Java method cannot be told which field to assign, so a helper taking just a column name has nowhere general to put its result while the dictionaries live in two separate fields. If the storage is keyed by the same column name that drives the request, the difference between the two blocks shrinks to one argument. I therefore replace the two fields with a single map from column name to item list, and let a private loadConfig method make the request and store the answer under its column.

I considered keeping the fields and choosing between them inside a shared callback by comparing the column name. That removes the duplicate request but adds a branch that must grow with every dictionary, which is the same coupling in another form. A small callback base class with an abstract store step would also work, yet each use would still need its own anonymous subclass, so most of the ceremony would remain. The map is the shortest route and keeps the anonymous ICallBack style already used here.

The column names now matter in two places each, once when loading and once when reading in convert. A typo between the two would compile and silently give an absent dictionary, which the separate fields could not do. To close that hole I give each name a private constant, LABEL_COLUMN and CHANNEL_COLUMN, and use only those for both loading and lookup. The string values stay exactly as they are, since they are what gets passed to ConfigUtils.

The state before the answers arrive has to carry over. Today both fields are null until their callback runs, so getNameById and getItemById receive null for the list. HashMap.get returns null for a key that has not been stored, so both calls receive the same null as now. HashMap also accepts a null value, so if getItems() itself returns null, the lookup yields null just as the field would. I deliberately do not substitute an empty list, because that would change what those two methods are given.

Take a channel answer whose items hold one entry, say id 3 named "Referral". Under the present lines channelConfigItems becomes that list, the adapter refreshes, and a customer with channel id 3 is looked up in it. Under the new lines the same list is stored under "channel_dic", the same refresh follows, and the lookup is given the same list, so the channel name added to addrSorList is the same. Now let the label request answer with null data: at present configItems keeps whatever it held and no refresh happens, and with the shared method the entry for "customer_label_dic" is likewise untouched and notifyDataSetChanged is not called.

Timing needs a moment's thought as well. ConfigUtils may answer straight away from something it already holds, in which case the callback would run inside the constructor. The map is created in a field initialiser, which runs after the super call and before the rest of the constructor body, so it exists before the first loadConfig call. The label request still goes out before the channel request. The column parameter is declared final so the anonymous class can capture it at any language level the project may build with.

The comments must follow. The header says the dictionaries are kept in fields which convert reads, and the field comment speaks of both fields being set from the callbacks; each would be false afterwards, so both get reworded. The null-result comment moves into the single callback, where it now covers both dictionaries. HashMap and Map need importing. YXJCustomerFragment creates the adapter with new CustomerAdapter(mContext), and that constructor signature does not change.

A test worth having would pin the things that could slip in such a restructuring: each column is requested once, labels first; a non-null answer for one column leaves the other dictionary alone and triggers one refresh; a null answer changes nothing and triggers none. It should also bind a row after only one answer has arrived, to confirm that labels are never looked up in the channel list or the other way round. That probably requires a way to stand in for ConfigUtils, which is reached through getInstance(), so a manual look at the customer list may be the practical check for now.

@@ -1,7 +1,7 @@
 /*
  * Shows one customer per row: the name or a placeholder, the phone, a line joining building name
  * and channel, and label tags. Two dictionaries, customer labels and channel sources, are fetched
- * through ConfigUtils when the adapter is created and kept in fields. convert reads those fields
+ * through ConfigUtils when the adapter is created and kept in a map by column. convert reads it
  * at bind time. Each callback refreshes the whole list, so rows are rebound with channel names and
  * tags once a dictionary arrives.
  */
@@ -23,40 +23,38 @@
 import com.lorlaren.common_code.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
 
 
+    private static final String LABEL_COLUMN = "customer_label_dic";//客户标签数据
+    private static final String CHANNEL_COLUMN = "channel_dic";//渠道来源数据
+
     /**
-     * Both fields are set only from the async callbacks below and stay null until those run.
+     * Dictionary items by column name. A column is absent until its async callback has run.
      */
-    private List<Item> configItems;//客户标签数据
-    private List<Item> channelConfigItems;//渠道来源数据
+    private final Map<String, List<Item>> configItemMap = new HashMap<>();
 
     public CustomerAdapter(Context context) {
         super(R.layout.item_my_customer);
-        ConfigUtils.getInstance().getConfigByColumn(
-                context, "customer_label_dic", new ICallBack() {
-                    @Override
-                    public void asyncConfig(ClueConfig data) {
-                        // A null result keeps the previous dictionary and skips the refresh.
-                        if (data != null) {
-                            configItems = data.getItems();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-        ConfigUtils.getInstance().getConfigByColumn(
-                context, "channel_dic", new ICallBack() {
-                    @Override
-                    public void asyncConfig(ClueConfig data) {
-                        if (data != null) {
-                            channelConfigItems = data.getItems();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+        loadConfig(context, LABEL_COLUMN);
+        loadConfig(context, CHANNEL_COLUMN);
+    }
+
+    private void loadConfig(Context context, final String column) {
+        ConfigUtils.getInstance().getConfigByColumn(context, column, new ICallBack() {
+            @Override
+            public void asyncConfig(ClueConfig data) {
+                // A null result keeps the previous dictionary and skips the refresh.
+                if (data != null) {
+                    configItemMap.put(column, data.getItems());
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +74,7 @@
             addrSorList.add(item.getBuild_name());
         }
         //渠道不为空的时候显示
-        String channelName = ConfigUtils.getInstance().getNameById(channelConfigItems,
+        String channelName = ConfigUtils.getInstance().getNameById(configItemMap.get(CHANNEL_COLUMN),
                 item.getChannel_id());
         if (!TextUtils.isEmpty(channelName)) {
             addrSorList.add(channelName);
@@ -103,7 +101,8 @@
             // Label ids with no matching dictionary entry are skipped, so fewer tags than ids may
             // show, yet the layout stays visible even if none match.
             for (Integer id : item.getLabel_list()) {
-                Item label = ConfigUtils.getInstance().getItemById(configItems, id);
+                Item label = ConfigUtils.getInstance().getItemById(
+                        configItemMap.get(LABEL_COLUMN), id);
                 if (label != null) {
                     list.add(label);
                 }
